IIS discovery should keep the sites it has found when only one site type cannot be read. Today, if native discovery returns the HTTP sites but the FTP sites cannot be read from the config file, the whole run is reported as failed. The same happens when both types were already found and the config file handler merely cannot be opened. Each missing type should be tried on its own. The run should succeed if at least one type was discovered and sites are stored, with a logged warning about the other. Runs that yield nothing must keep their present failure codes.

The discovery run asks natively for each site type and then uses the config file for whatever is missing. That second stage is written as all or nothing. If `httpSite` is false and the JDK handler returns false for HTTP, code 16129 is thrown on the spot. The FTP branch does the same. Neither branch considers whether the other type has already been found, so one unreadable type decides the result for the whole machine.

The ordinary case that suffers is a machine that serves websites and has no usable FTP configuration. Take device "web01", where native discovery returns HTTP as true and FTP as false, three websites are stored and the config file is reachable. Under the present lines the handler is built, the HTTP branch is skipped, the FTP read returns false and 16129 is thrown. The three websites exist, but the caller is told that discovery failed.

The comment above the reachability check shows that the code is not consistent about this. If the config file cannot be reached at all, the step is skipped and the result rests on native discovery alone. The same "web01" would then count its three sites and return `SUCCESS`. So a missing file gives a better answer than a file that is present but lacks readable FTP data. I take the skipped case as the sensible precedent and bring the other one into line with it.

There is a second, sharper form of the problem. `JDKIISDiscoveryHandler` is constructed whenever the file is reachable, even when `httpSite` and `ftpSite` are both true and there is nothing left for it to read. If its constructor throws, the method returns 16146 for a non-negative `serverID`, or 7683 otherwise. With both types found and a server id of 42, a complete result is therefore reported as 16146 because of a helper that had no work to do. Asking first whether anything is missing removes that case altogether.

The order of the two reads matters as well. A false result for HTTP throws before the `ftpSite` check, so FTP is never tried. When native discovery found neither type and only the HTTP part of the file is unreadable, FTP sites that could be read are never looked at. Trying each missing type independently, and judging the run only afterwards, deals with this together with the first problem.

I considered simply swapping the two throws for a log line. That would be short, but a run where both reads fail would then drop through to the site count and return 16144, meaning no sites found, instead of 16129. Callers would lose a real distinction. So the failure has to be remembered instead of swallowed, and I hold it in a local `BaseStatusCode failure` that starts as null.

The reading itself goes into a private method, `readSitesFromConfigFile`, which returns null when a type was read completely and the matching status code otherwise. It keeps the existing mapping: 16146 or 7683 when the handler cannot be built, depending on `serverID`, and 16129 when the read returns false. An exception during the read becomes 7683, unless it is itself a `BaseStatusCode`, in which case it is handed back as it is. That matches what the enclosing catch for status codes does today.

Each call builds its own `IISDiscoveryListener` and its own handler. At present one listener serves both types, and its comment says it buffers rows and writes them in batches. While a failure ended the run, leftovers in that buffer did no harm. Once the run goes on to FTP after a failed HTTP read, a shared buffer could probably carry half-read HTTP rows into the FTP write. Separate listeners avoid that, at the price of building the handler twice when both types are missing. That second construction only happens after native discovery has come back empty, so I accept it.

When both reads fail, the first failure is the one reported. HTTP is still read first, so a run in which HTTP returns false and FTP also fails gives 16129, just as it does now. The difference is that the FTP read is attempted before the answer is given, which costs a little time on a run that was going to fail anyway.

The final decision needs more than the site count. Since rows are written in batches, a type that fails halfway may already have stored some of them. If both types failed and only the count were consulted, such leftovers would turn a failed run into a success. I therefore set `httpSite` and `ftpSite` from the outcome of each read and report the failure whenever neither is true, whatever the count says. The failure is also reported when one type was completed but no sites are stored, because an unread type is a better explanation than 16144.

One narrow case remains. If one type completes with zero sites and the other fails after storing a few, the count is above zero and the run is a success with an incomplete list. `getNumberOfDiscoveredSites` takes only the server id, so I cannot separate the types at this point. The warning still says which type was kept and that the other could not be read, and I think that is acceptable for something so rare.

Several results stay put. With no recorded failure and a count of zero the code is still 16144, and with sites stored it is `SUCCESS`. If the file is unreachable the step is still skipped with nothing recorded. I also leave native discovery alone: an exception from it still ends the run through the surrounding catch, because I want this to cover only the config file stage, where the existing codes tell me exactly how each failure is meant to be read.

For callers the method signature is unchanged. `IISDiscoveryProcessor` passes the request object to `discoverSites` and takes the returned status code, so it now receives `SUCCESS` in the mixed cases. It probably treats that as it would any finished discovery, though whether it should also tell the user about the unread type is worth checking separately. No suitable code for a partial result is evident here, and inventing a number would be wrong, so the warning in the log carries that detail. The comments that describe the fallback and the return value need to say the same thing.

Tests should pin down the combinations. Native HTTP with three sites plus a failed FTP read goes from 16129 to `SUCCESS`. Both types found natively must never touch the JDK handler, so a throwing constructor no longer matters. With neither type found natively, an HTTP read that fails followed by an FTP read that stores one site should succeed, while two failed reads should still give 16129, even if a few rows were written before the failure. A run that completes one type with no sites and fails on the other should return the failure code and not 16144.

@@ -3,9 +3,11 @@
  * and answers with a status code. It first clears the machine's earlier discovered-server row and
  * resolves credentials from the request, the configured web server, the device or its domain. It
  * then checks that the host answers a ping and tries native discovery for each site type. If both
- * types fail, it maps a remote registry query to a status code and registers the server. Any type
- * still missing is read through the JDK handler when the config file is reachable, with an
- * IISDiscoveryListener storing the rows. Instances share one static IISDiscoveryManager, which
+ * types fail, it maps a remote registry query to a status code and registers the server. Each type
+ * still missing is read on its own through the JDK handler when the config file is reachable, with
+ * an IISDiscoveryListener storing the rows. A type that cannot be read there does not discard the
+ * sites of the other type; the run fails only when no type was discovered or no site is stored.
+ * Instances share one static IISDiscoveryManager, which
  * queues requests for asynchronous handling instead of this direct path.
  */
 package com.calvodex.ela.server.application.webserver.iis.discovery;
@@ -73,6 +75,10 @@
     /**
      * Returns a BaseStatusCode for success, for no sites found or for a failure; errors after the
      * ping check starts are returned rather than thrown.
+     *
+     * Success means that at least one site type was discovered and that sites are stored for the
+     * server. When the other type could not be read from the config file, that is only logged. When
+     * nothing usable was found, the code of the first failed read is returned.
      */
     public static BaseStatusCode discoverSites(JSONObject requestJsonObject) throws DataAccessException, JSONException {
         // getBoolean throws JSONException if IS_DEFAULT_AUTHENTICATION is missing, so every
@@ -245,50 +251,46 @@
                 serverID = IISUtil.getServerID(deviceName);
             }
 
-            // Buffers the site rows found by the JDK handler and writes them in batches.
-            IISDiscoveryListener listener = new IISDiscoveryListener();
-
-            // When the config file cannot be reached, this step is skipped and the result rests on
-            // the native discovery alone.
-            if (IISUtil.isConfigFileExists(deviceName, userName, password)) {
-                JDKIISDiscoveryHandler jdkIISDiscoveryHandler;
-                try {
-                    jdkIISDiscoveryHandler = new JDKIISDiscoveryHandler(deviceName, userName, password, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A non-negative id means the server row exists, which gives code 16146; an id
-                    // of -1 gives the generic code 7683.
-                    if (serverID >= 0) {
-                        return BaseStatusCode.getBaseStatusCode(Long.valueOf(16146L));
-                    } else {
-                        return BaseStatusCode.getBaseStatusCode(7683);
-
+            // The first failure met while reading the config file; it is judged only after every
+            // missing type has been tried.
+            BaseStatusCode failure = null;
+
+            // Nothing is read when native discovery returned both types. When the config file
+            // cannot be reached, this step is skipped and the result rests on the native
+            // discovery alone.
+            if ((!httpSite || !ftpSite) && IISUtil.isConfigFileExists(deviceName, userName, password)) {
+                // Reads from the config file only the types native discovery did not return; a
+                // failure of one type does not keep the other from being read.
+                if (!httpSite) {
+                    failure = readSitesFromConfigFile(deviceName, userName, password, false, serverID);
+                    httpSite = failure == null;
+                }
+
+                if (!ftpSite) {
+                    BaseStatusCode ftpFailure = readSitesFromConfigFile(deviceName, userName, password, true, serverID);
+                    ftpSite = ftpFailure == null;
+                    // An earlier HTTP failure takes precedence over this one.
+                    if (failure == null) {
+                        failure = ftpFailure;
                     }
                 }
 
-                // Reads from the config file only the types native discovery did not return; a
-                // failure here aborts with code 16129.
-                if (!httpSite) {
-                    boolean temp = jdkIISDiscoveryHandler.discoverSites(IISApplicationConstants.HTTP, serverID);
-                    if (!temp) {
-                        throw BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
-                    }
-                }
-
-                if (!ftpSite) {
-                    boolean temp = jdkIISDiscoveryHandler.discoverSites(IISApplicationConstants.FTP, serverID);
-                    if (!temp) {
-                        throw BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
-                    }
-                }
-
-            }
-
-            // Even after every step succeeds, zero stored sites for this server gives code 16144
-            // instead of SUCCESS.
-            if (IISUtil.getNumberOfDiscoveredSites(serverID) == 0) {
+            }
+
+            boolean noSitesStored = IISUtil.getNumberOfDiscoveredSites(serverID) == 0;
+            if (failure != null && (noSitesStored || (!httpSite && !ftpSite))) {
+                // Without a single completed type, stored rows can only be leftovers of a read
+                // that broke off, so they do not count as a success.
+                result = failure;
+            } else if (noSitesStored) {
+                // Even after every step succeeds, zero stored sites for this server gives code
+                // 16144 instead of SUCCESS.
                 result = BaseStatusCode.getBaseStatusCode(Long.valueOf(16144L));
             } else {
+                if (failure != null) {
+                    // Exactly one type was discovered here; its sites are kept.
+                    LOGGER.log(Level.WARNING, "Keeping the " + (httpSite ? "HTTP" : "FTP") + " sites of " + deviceName + ", the other site type could not be read");
+                }
                 result = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
             }
 
@@ -320,4 +322,47 @@
         return NumberUtils.toInt(registryVal.getProperty("QUERY_STATUS_CODE"));
     }
 
+    /*
+     * This method reads one site type from the config file of the remote machine. It returns null
+     * when the type was read completely, and otherwise the status code that describes the failure
+     */
+
+    private static BaseStatusCode readSitesFromConfigFile(String deviceName, String userName, String password, boolean isFtp, Long serverID) {
+        try {
+            // Buffers the site rows found by the JDK handler and writes them in batches. Each type
+            // gets its own listener, so rows left over from a failed read stay out of the other.
+            IISDiscoveryListener listener = new IISDiscoveryListener();
+
+            JDKIISDiscoveryHandler jdkIISDiscoveryHandler;
+            try {
+                jdkIISDiscoveryHandler = new JDKIISDiscoveryHandler(deviceName, userName, password, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A non-negative id means the server row exists, which gives code 16146; an id
+                // of -1 gives the generic code 7683.
+                if (serverID >= 0) {
+                    return BaseStatusCode.getBaseStatusCode(Long.valueOf(16146L));
+                }
+                return BaseStatusCode.getBaseStatusCode(7683);
+            }
+
+            boolean discovered;
+            if (isFtp) {
+                discovered = jdkIISDiscoveryHandler.discoverSites(IISApplicationConstants.FTP, serverID);
+            } else {
+                discovered = jdkIISDiscoveryHandler.discoverSites(IISApplicationConstants.HTTP, serverID);
+            }
+            return discovered ? null : BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A status code thrown by the read is kept; any other exception becomes the generic
+            // code 7683.
+            if (e instanceof BaseStatusCode) {
+                return (BaseStatusCode) e;
+            }
+            return BaseStatusCode.getBaseStatusCode(7683);
+        }
+    }
+
 }
